Marking a detail cycle activity as deleted, or bringing it back, currently takes three separate setter calls for the deletion flag, the deleting user's ID and the deletion timestamp. Nothing keeps them consistent. A caller can set the flag to "Y" and leave the user and time empty, pass values longer than the declared column lengths, or restore the flag while the old deleter stays behind. Checking the state means comparing a raw string everywhere. The VO should offer one checked way to mark a row deleted, one way to restore it, and a simple yes/no check.

Deletion state in this VO lives in three fields: dltnYn (삭제여부), dlprId (삭제자ID) and dltnDt (삭제일시). Each has its own plain setter. The annotations say dlprId is at most 10 characters and dltnDt at most 23, but the setters enforce nothing. Nothing ties the three fields together either. setDltnYn("Y") on its own gives a row that claims to be deleted but has no deleter and no time. setDltnYn("N") on a previously deleted row keeps the old dlprId and dltnDt, so the row looks restored and deleted at once. Code that wants to know whether a row is deleted has to write "Y".equals(vo.getDltnYn()) and hope nobody wrote it the other way round with a null.

That is the gap. Deletion is a state with one meaning, but the class exposes only its three separate parts. I want two operations that move between the states as a whole, plus a read-only check. The existing setters stay exactly as they are, because mapping code probably fills the VO through them from query results, and that must keep working unchanged.

The first operation, markDeleted, takes the deleter ID and the deletion timestamp from the caller. It does not produce the timestamp itself. The 23-character length fits a pattern like "2024-01-05 09:30:00.000", but I cannot be sure the stored text always has that shape. Whoever reads it later probably expects whatever the rest of the system writes. Generating it here would fix a storage format inside a VO, and that format belongs to the service or the database. So the caller supplies both values and the VO checks them.

The check is deliberately modest. Each value must be non-null, must not be blank after trimming, and must be no longer than the declared length. I put the two limits in private constants, DLPR_ID_MAX_LENGTH = 10 and DLTN_DT_MAX_LENGTH = 23, with a comment that they mirror the @Length annotations. Reading the annotations through reflection on every call would be heavier than the job needs. The length is counted in Java characters. @Length may be meant as a byte count in some layers, but an ID and a timestamp are plain ASCII, so both counts agree here. A rejected value throws IllegalArgumentException, with a message naming the parameter and, for the length case, the limit and the actual length.

Both values are validated before any field is assigned. That ordering matters. If the ID passes and the timestamp fails, the object must not be left with a new dlprId and an old dltnDt. That would be the very inconsistency this change is meant to remove.

The second operation, restoreDeletion, sets dltnYn to "N" and clears dlprId and dltnDt to null. Clearing is the point. A restored row should carry no trace of a deleter, so that a later markDeleted starts from a clean state and reports show nothing stale. I considered leaving the audit fields in place as history. But the fields are named as the current deletion's user and time, not as a log, so keeping them after a restore would make them lie.

For the query method I avoid the name isDeleted. This VO goes through reflection-driven tooling: ToStringBuilder.reflectionToString in this class, and probably the framework's data binding and any JSON or message mapping around it. An isXxx method with no arguments is a bean getter by convention. A property named "deleted" could then appear in serialised output or in column mapping, which would change what the class looks like to the outside. checkDeleted returns the same answer without posing as a property. markDeleted and restoreDeletion are not setter-shaped either, so they are safe for the same reason. ToStringBuilder works on fields, and I add no instance fields, so toString output stays the same.

checkDeleted returns true only when dltnYn equals the public constant DLTN_YN_DELETED, "Y". A null flag, "N", or any other value reads as not deleted. I also add DLTN_YN_NOT_DELETED, "N", so that restoreDeletion and callers do not repeat magic letters. Both constants are public because callers comparing or filling the flag should use the same spelling. Lower-case "y" is not treated as deleted. The column is one character and, as far as I can tell, the rest of the code writes upper case. Silently widening the meaning could hide bad data rather than reveal it.

useYn stays untouched. Being out of use and being deleted are separate flags in this table. Tying them together would be a behaviour change that nobody asked for, and existing queries probably filter on them independently. For the same reason I do not cascade to mnrCareActtMstrDtlsActtDVOList. The D VO's deletion fields may or may not have the same shape, so any cascade belongs in the service that owns both levels.

Here is an example under the current lines. A caller runs setDltnYn("Y") and nothing else on a fresh object. The result is dltnYn "Y", dlprId null, dltnDt null, and nothing complains. Under the new lines, markDeleted("U000000001", "2024-01-05 09:30:00.000") gives dltnYn "Y", dlprId "U000000001" and dltnDt "2024-01-05 09:30:00.000", and checkDeleted() returns true. markDeleted("U0000000012", "2024-01-05 09:30:00.000") throws IllegalArgumentException with "dlprId must be at most 10 characters: 11", and all three fields keep whatever they held before. markDeleted("   ", ...) throws "dlprId must not be empty".

A second example shows restoring. Start from the marked object above. Today, setDltnYn("N") leaves dlprId "U000000001" and the timestamp in place. With restoreDeletion() the object ends with dltnYn "N", dlprId null and dltnDt null, and checkDeleted() returns false.

equals and hashCode already include all three fields, so they keep working without change. The existing comment in hashCode warns that every field has a setter and that mutating an object after putting it in a hash set loses it. That warning now also applies to the two new operations, which change three hashed fields at once, so I extend the comment to say so. The field Javadoc for dltnYn gains the meaning of its two values, and the class Javadoc gets a short line pointing to the deletion helpers, so the comments stay true.

Tests should pin down several things. markDeleted sets exactly the three fields and leaves useYn and the detail list alone. Null, empty, blank and over-length arguments each throw, and after any such failure all three fields equal their previous values. A timestamp of exactly 23 characters and an ID of exactly 10 are accepted, and 24 and 11 are rejected. restoreDeletion clears both audit fields and sets "N". checkDeleted is false for null, "N" and "y", and true for "Y". A test should also confirm that the existing setters still accept any value unchanged, so mapped data keeps loading as before.

@@ -16,11 +16,25 @@
  * EHR 관리-주기활동마스터-상세주기활동S VO 객체 
  *
  * 설명 : 이 클래스는 EHR 관리-주기활동마스터-상세주기활동S에 대한 VO(Value Object) 클래스다.
+ *        삭제 처리는 markDeleted / restoreDeletion 으로 삭제여부, 삭제자ID, 삭제일시를
+ *        함께 설정하고, checkDeleted 로 삭제 상태를 확인한다.
  * </pre>
  *
  */
 public class MnrCareActtMstrDtlsActtSVO extends EHRCommonVO {
 	
+	/** 삭제여부 값: 삭제 */
+	public static final String DLTN_YN_DELETED = "Y";
+	
+	/** 삭제여부 값: 미삭제 */
+	public static final String DLTN_YN_NOT_DELETED = "N";
+	
+	/** 삭제자ID 최대 길이 (dlprId 의 @Length 와 동일하게 유지한다) */
+	private static final int DLPR_ID_MAX_LENGTH = 10;
+	
+	/** 삭제일시 최대 길이 (dltnDt 의 @Length 와 동일하게 유지한다) */
+	private static final int DLTN_DT_MAX_LENGTH = 23;
+	
 	/** 정규간호활동업무명 */
 	@LocalName("정규간호활동업무명")
 	@Length(value=100)
@@ -61,7 +75,7 @@
 	@Length(value=1)
 	private String abmTrgtYn;
 	
-	/** 삭제여부 */
+	/** 삭제여부 (Y: 삭제, N: 미삭제) */
 	@LocalName("삭제여부")
 	@Length(value=1)
 	private String dltnYn;
@@ -277,6 +291,16 @@
 	}
 	
 	/**
+     * 삭제된 항목인지 여부를 리턴한다.
+	 * @return 삭제여부가 "Y" 이면 true, 그 외(null 포함)는 false
+	 */
+	@LocalName("삭제여부 확인 Method")
+	public boolean checkDeleted() {
+		// Not named isDeleted so that reflection-based mapping does not see a new "deleted" property.
+		return DLTN_YN_DELETED.equals(dltnYn);
+	}
+	
+	/**
      * 값존재여부 값을 리턴한다.
 	 * @return 값존재여부
 	 */
@@ -364,6 +388,33 @@
 	@LocalName("삭제일시 Setter Method")
 	public void setDltnDt(String dltnDt) {
 		this.dltnDt = dltnDt;
+	}
+	
+	/**
+     * 삭제자ID와 삭제일시를 함께 설정하여 삭제 상태로 만든다.
+	 * @param dlprId 삭제자ID 값 (공백 불가, 최대 10자)
+	 * @param dltnDt 삭제일시 값 (공백 불가, 최대 23자)
+	 * @throws IllegalArgumentException 값이 비어 있거나 최대 길이를 넘는 경우
+	 */
+	@LocalName("삭제 처리 Method")
+	public void markDeleted(String dlprId, String dltnDt) {
+		// Validate both values before touching any field so a rejected call leaves the object unchanged.
+		requireText("dlprId", dlprId, DLPR_ID_MAX_LENGTH);
+		requireText("dltnDt", dltnDt, DLTN_DT_MAX_LENGTH);
+		this.dltnYn = DLTN_YN_DELETED;
+		this.dlprId = dlprId;
+		this.dltnDt = dltnDt;
+	}
+	
+	/**
+     * 삭제 상태를 해제한다. 삭제여부는 "N" 으로, 삭제자ID와 삭제일시는 null 로 설정한다.
+	 */
+	@LocalName("삭제 해제 Method")
+	public void restoreDeletion() {
+		// The deleter and time describe the current deletion only, so they are cleared on restore.
+		this.dltnYn = DLTN_YN_NOT_DELETED;
+		this.dlprId = null;
+		this.dltnDt = null;
 	}
 	
 	/**
@@ -461,6 +512,23 @@
 	}
 
 	/**
+     * 값이 비어 있지 않고 최대 길이 이내인지 확인한다.
+	 * @param name 오류 메시지에 사용할 필드명
+	 * @param value 확인할 값
+	 * @param maxLength 최대 길이
+	 * @throws IllegalArgumentException 값이 비어 있거나 최대 길이를 넘는 경우
+	 */
+	private static void requireText(String name, String value, int maxLength) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException(name + " must be at most " + maxLength
+					+ " characters: " + value.length());
+		}
+	}
+	
+	/**
      * 암호화가 필요한 필드가 없어 아무 작업도 하지 않는다.
      */
 	public void encrypt() {
@@ -486,7 +554,8 @@
 		// This must append the same fields as equals so that equal objects share a hash code. A
 		// field added to one method has to be added to the other. Every field has a setter, so an
 		// object changed after being put in a hash set or used as a map key is no longer found
-		// there.
+		// there. markDeleted and restoreDeletion change dltnYn, dlprId and dltnDt together, with
+		// the same effect.
 		return new HashCodeBuilder()
 					.append(this.rgcaBswrNm)
 					.append(this.asttDlgtYn)
